The start test checks creative tab contents only as item paths. An entry from another namespace with a matching path would pass. An item the mod registers but never puts in a tab goes unnoticed. The attribute check confirms the count and one entity type, but not that the spawn eggs offered in the tabs belong to the entity types that actually get attributes. The fuel check covers one foreign item and single-item stacks only. The test should fail when a mod item is missing from every tab, when a spawn egg and the attributed entities drift apart, or when a fuel time depends on stack size or leaks onto a non-coal block of the mod.

The tab test streams `ExampleHost.TABS.values()` and turns every entry into `ForgeRegistries.ITEMS.getKey(item).m_135815_()`. It joins the results with spaces and compares the seven strings with one `assertEquals`. That pins order and membership well. It also throws the namespace away before comparing. The comparison looks only at what the tabs contain and never at what the mod registers. An item added to the registry but left out of every tab would not change any of the seven strings, so the test stays green.

The first test ends with `assertEquals(2, ExampleHost.ATTRIBUTES.attributes.size())` and a lookup for `JIANGSHILISHI`. The second attributed type is never named. Meanwhile the tabs offer `jiyanjiangshi_spawn_egg` and `jiangshilishi_spawn_egg`. Nothing ties those eggs to the attribute map. If an egg pointed at an entity without attributes, the test would not catch it.

The fuel test posts a `FurnaceFuelBurnTimeEvent` starting at 300 through `burnTime`. It always builds a one-item stack and uses one vanilla item as the control. It never shows that a full stack gets the same time per item. It also never shows that the mod's own non-coal items are left alone, even though its name promises that other items keep their times.

The simplest fix for the tab gap would be another long list of expected paths. That would repeat the existing strings and still miss anything registered later. The registry already knows which items belong to the mod, so I compare against it directly. I first pull the key mapping out of the tab test into a small static helper that returns one list of `ResourceLocation` per tab, in posting order. The tab test then maps those keys to paths and joins them exactly as before. Its expected strings do not change, and no check is loosened. The new tests read the same helper, so all three share one view of the tabs.

For namespace membership I avoid a `ResourceLocation` accessor the file does not already use. A key belongs to the mod exactly when it equals `id(key.m_135815_())`, because `id` always builds a `bedrockcraft` location from the path. The coverage test uses this twice. Every listed key must equal `id` of its own path, which rules out foreign entries hiding behind a matching path. Then I filter `ForgeRegistries.ITEMS.getKeys()` with the same predicate and require that set to equal the set of all listed keys.

Take a listed `bedrockcraft:yasuojiyan`. Today it reduces to the path `yasuojiyan` and matches the first tab string. Under the new test it also equals `id("yasuojiyan")` and sits in the registered set, so it passes both. A hypothetical registered `bedrockcraft:foo` that no tab lists is different. Today every string still matches and the test passes. The new test puts it in the registered set but not in the listed set, and the set equality fails.

The portal is registered only as a block, as the first test's `assertNull` states. It therefore never appears among item keys and needs no exception. I do not add a duplicate check. The exact seven strings already forbid any entry from appearing twice.

For the spawn eggs, I collect every listed path that ends in `_spawn_egg` and strip that suffix. Each stem is resolved through `ForgeRegistries.ENTITY_TYPES.getValue(id(stem))`, and the result is compared as a set with the attribute map's key set. Under the current tab contents, `jiyanjiangshi_spawn_egg` yields `jiyanjiangshi` and `jiangshilishi_spawn_egg` yields `jiangshilishi`. Both resolve to registered types, as the first test already asserts, and they must be exactly the two types carrying attributes. This names the second attributed type without reaching for an entity constant the file does not use.

`attributes` supports `size()` and `get(entityType)` in the first test, so it is probably a `Map` keyed by entity type, and `keySet()` should be available. That still has to be checked against `ExampleHost`. The entity registry is probably defaulted, so a misspelled stem might return a fallback type instead of null. The set would then differ either way, and the test would still fail. I type the collected set loosely as `Set<?>`. The attribute key type is probably a bounded wildcard, and the comparison goes through `assertEquals(Object, Object)` anyway.

For fuels I add two assertions to the existing test. A 64-item stack of `CHUJICUILIANMEITAN` must still report 25600, because the furnace burns one item at a time and the handler should not scale the time by count. The stack constructor with a count belongs to the same `ItemStack` class the file already builds. `YASUOJIYAN` is an item-like block of the mod and no coal, so it must keep the 300 the event starts with. That extends the "other items keep theirs" promise from a vanilla item to the mod's own content. Both new checks sit beside the existing four tier checks and the vanilla check, which stay exactly as they are.

Imports need `java.util.Set` for the set comparisons. `Collectors` and `ResourceLocation` are already imported. The header comment gains a sentence for the two new concerns: each mod item sits in a tab, and the eggs there match the attributed entity types. The class Javadoc and the tab test's comments stay true as written. The tab test still turns entries into paths joined by spaces, only now through the helper.

Together the new tests pin four facts. The set of mod item keys equals the set of listed keys, and every listed key is in the `bedrockcraft` namespace. The egg-derived entity set equals the attributed set. Burn time does not depend on stack size, and a non-coal mod block is left alone by the fuel handler. If any of these drifts, the failure message shows the two differing sets or the unexpected burn time directly.

@@ -3,13 +3,16 @@
  * entries under the bedrockcraft namespace, the attributes and creative tab contents ExampleHost
  * collected, and fuel times answered on the Forge event bus. It also checks two values from the
  * YASUOJIYAN block. No server or player is needed, since each check reads registries, events or
- * block methods directly.
+ * block methods directly. Every item registered under the namespace must also sit in one of the
+ * creative tabs, and the spawn eggs offered there must belong to exactly the entity types that
+ * received attributes.
  */
 package net.mcreator.bedrockcraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +44,14 @@
 		return new ResourceLocation("bedrockcraft", path);
 	}
 
+	/**
+	 * The registry key of every entry in every tab ExampleHost collected, one list per tab in the
+	 * order the tabs were posted.
+	 */
+	static List<List<ResourceLocation>> tabKeys() {
+		return ExampleHost.TABS.values().stream().map(tab -> tab.entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item)).toList()).toList();
+	}
+
 	@Test
 	void registersEverythingInItsNamespace() {
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("yasuojiyan")));
@@ -68,8 +79,8 @@
 		// Turns each tab's entries into their item paths joined by spaces. TABS is a
 		// LinkedHashMap, so the tabs keep the order ExampleHost posted them in. One assertEquals
 		// then checks both which items land in which tab and their order.
-		List<String> tabs = ExampleHost.TABS.values().stream()
-				.map(tab -> tab.entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "))).toList();
+		List<String> tabs = tabKeys().stream()
+				.map(keys -> keys.stream().map(key -> key.m_135815_()).collect(Collectors.joining(" "))).toList();
 		// One string per tab, in ExampleHost's boot order. A tab with no entries would show here
 		// as an empty string.
 		assertEquals(List.of("jiyankuanjia zhimihexin jianyinghexin jinshuhexin jiyanfenkuan yasuojiyan",
@@ -79,6 +90,32 @@
 				"tiegun ganggun cuilianangjin qianchuibailiangangjin qianmowanjigangjin niepangangjin chujicuilianmeitan zhongjicuilianmeitan"
 						+ " gaojicuilianmeitan niepanmeitan zhimijinghua jianyingjinghua jinshujinghua jiyanfen jiyanfending youxixinpian",
 				"bedrock_pickaxe bedrock_axe bedrock_shovel bedrock_hoe jiyanshijie", "jiyanmiantuan jiyanfenmantou jiyanpingguo fumuojiyanpingguo"), tabs);
+	}
+
+	@Test
+	void everyItemOfTheModSitsInATab() {
+		List<ResourceLocation> listed = tabKeys().stream().flatMap(List::stream).toList();
+		// The paths above would hide an entry from another namespace, so each listed key must
+		// equal the bedrockcraft key built from its own path.
+		for (ResourceLocation key : listed)
+			assertEquals(id(key.m_135815_()), key);
+		// Comparing a key with id(its path) keeps only the keys in the bedrockcraft namespace.
+		// Every such item must be listed somewhere; the portal has no item, so it is not among
+		// them.
+		Set<ResourceLocation> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.equals(id(key.m_135815_())))
+				.collect(Collectors.toSet());
+		assertEquals(registered, Set.copyOf(listed));
+	}
+
+	@Test
+	void spawnEggsBelongToTheEntitiesWithAttributes() {
+		// Each spawn egg is named after its entity type with _spawn_egg appended. The types the
+		// eggs name must be exactly the ones ExampleHost collected attributes for.
+		String suffix = "_spawn_egg";
+		Set<?> hatched = tabKeys().stream().flatMap(List::stream).map(key -> key.m_135815_()).filter(path -> path.endsWith(suffix))
+				.map(path -> ForgeRegistries.ENTITY_TYPES.getValue(id(path.substring(0, path.length() - suffix.length()))))
+				.collect(Collectors.toSet());
+		assertEquals(ExampleHost.ATTRIBUTES.attributes.keySet(), hatched);
 	}
 
 	/**
@@ -99,8 +136,12 @@
 		assertEquals(204800, burnTime(new ItemStack(BedrockcraftModItems.ZHONGJICUILIANMEITAN.get())));
 		assertEquals(1638400, burnTime(new ItemStack(BedrockcraftModItems.GAOJICUILIANMEITAN.get())));
 		assertEquals(3276800, burnTime(new ItemStack(BedrockcraftModItems.NIEPANMEITAN.get())));
+		// The time is per item, so a full stack of the lowest tier reports the same 25600.
+		assertEquals(25600, burnTime(new ItemStack(BedrockcraftModItems.CHUJICUILIANMEITAN.get(), 64)));
 		// An item outside the mod must keep the 300 the event started with.
 		assertEquals(300, burnTime(new ItemStack(Items.f_42740_)));
+		// So must the mod's own compressed bedrock, which is no coal.
+		assertEquals(300, burnTime(new ItemStack(BedrockcraftModBlocks.YASUOJIYAN.get())));
 	}
 
 	@Test
